The code that fills a row in the account head list decides in two places what a blank row looks like. The title, icon and avatar are each blanked when their own value is unset, and the same three blanking calls are spelled out again for a row that has no data. Anyone who changes how an unset field should look has to find and update both, and a miss would leave stale content on recycled rows. We want each field's set-or-blank rule stated once and used for both kinds of row, with what appears on screen exactly as it is today.

The row-filling code reads a head url, a title resource and an icon resource from the map, then runs an if/else for each. A set value goes to the view, and an unset one resets it: empty text for the title, a null drawable for the icon and the avatar. The resets matter because a recycled view still carries the previous row's text and images, as the comment above the title check says.

Further down, the branch for a row without data hides the view and then repeats those same three resets by hand. So the knowledge of what blank means for the title, the icon and the avatar exists twice, and nothing ties the copies together. If a placeholder icon were ever wanted for the unset case, for example, someone would have to notice that the hidden-row branch has its own version. The cause is simply that the rule sits inline in one branch, where the other branch cannot reach it.

The natural home for the rule is ViewHolder, which already owns the three views involved. I will give it showTitle, showIcon and showAvatar, each taking the raw value and deciding between showing it and blanking the view. The populated branch passes what it read from the map, and the empty branch passes the unset values, 0, 0 and null. The zero convention is already how the checks on title and icon work, and TextUtils.isEmpty already treats null like an empty string, so no new meaning is introduced.

An alternative would be to blank all three views up front and then set only what is present. That is shorter, but it adds a call for every field that is set: an avatar with a head url would get setImageDrawable(null) before loadImage. I don't know that this is harmless for NTESImageView2, and it might well cause a flicker. A single clear method used only by the empty branch is no better, since the else branches would still hold their own resets. Per-field methods keep exactly one call per view, as now.

Take a populated row with title 0, a nonzero icon and an empty head url. Today the title gets setText(""), the icon gets setImageResource with that id, and the avatar gets setImageDrawable(null). With the new methods, showTitle(0) takes its else path and sets the empty text, showIcon passes the id to setImageResource, and showAvatar("") fails the non-empty check and clears the drawable. For a row with no data, the present code calls setText("") and two setImageDrawable(null) calls. showTitle(0), showIcon(0) and showAvatar(null) make the same three calls in the same order.

Order within the populated branch is worth keeping too. The text colour is applied after the title and icon are set and before the avatar is loaded, and setNightType(-1) follows the avatar. I will leave those calls where they are, so each replacement sits at the point of the check it replaces. The background choice based on headBg also stays put: it is a populated-row decision only, and the empty branch does not touch the background, so folding it in would either change hidden rows or add a method with a single use.

The comment about resetting recycled views currently refers to else branches beside it. Once those move, it would describe code that is no longer there, so the explanation has to travel with the rule into ViewHolder. The comment in the hidden-row branch, about the clears stopping stale content, stays true because the three calls still clear. Rows are reached through getItemView, whose parameters and return value do not change, so the closure that calls it and the screen that builds the adapter need nothing.

A test should pin the recycling behaviour, since that is where a slip would show. I would bind one holder to a row with a title, icon and head url, then reuse it for a row with all three unset, and check that the text is empty and both drawables are null. The same reuse with an empty map should give the same blanks plus an INVISIBLE row, and rebinding to a full row should bring the content back.

@@ -128,24 +128,10 @@
 			String headUrl = CollectionUtils.getString(item, "snshead");
 			int title = CollectionUtils.getInt(item, "snstitle", 0);// 头像文字
 			int icon = CollectionUtils.getInt(item, "snsicon", 0);// 图标
-			// Each field is reset in its else branch because a recycled view still shows the
-			// previous row's text and images.
-			if (title != 0) {
-				viewHolder.title.setText(title);
-			} else {
-				viewHolder.title.setText(""); // 如果文字资源为空，则设置文字空白
-			}
-			if (icon != 0) {
-				viewHolder.icon.setImageResource(icon);
-			} else {
-				viewHolder.icon.setImageDrawable(null);
-			}
+			viewHolder.showTitle(title);
+			viewHolder.showIcon(icon);
 			adapter.themeSettings.applyTextColor(viewHolder.title, R.color.milk_black33);
-			if (!TextUtils.isEmpty(headUrl)) {
-				viewHolder.avatar.loadImage(headUrl);
-			} else {
-				viewHolder.avatar.setImageDrawable(null);
-			}
+			viewHolder.showAvatar(headUrl);
 			viewHolder.avatar.setNightType(-1);
 			// Without snshead_bg the avatar falls back to the bg_ave2 drawable.
 			if (headBg != 0) {
@@ -157,9 +143,9 @@
 			// INVISIBLE rather than GONE keeps the row's space, and the clears stop stale content
 			// from a recycled row showing later.
 			convertView.setVisibility(View.INVISIBLE);
-			viewHolder.title.setText("");
-			viewHolder.icon.setImageDrawable(null);
-			viewHolder.avatar.setImageDrawable(null);
+			viewHolder.showTitle(0);
+			viewHolder.showIcon(0);
+			viewHolder.showAvatar(null);
 		}
 		return convertView;
 	}
@@ -210,5 +196,31 @@
 		NTESImageView2 avatar;
 		ImageView icon;
 		TextView title;
+
+		// Each show method blanks its view when the value is unset, because a recycled view still
+		// shows the previous row's text and images.
+		void showTitle(int titleRes) {
+			if (titleRes != 0) {
+				title.setText(titleRes);
+			} else {
+				title.setText(""); // 如果文字资源为空，则设置文字空白
+			}
+		}
+
+		void showIcon(int iconRes) {
+			if (iconRes != 0) {
+				icon.setImageResource(iconRes);
+			} else {
+				icon.setImageDrawable(null);
+			}
+		}
+
+		void showAvatar(String url) {
+			if (!TextUtils.isEmpty(url)) {
+				avatar.loadImage(url);
+			} else {
+				avatar.setImageDrawable(null);
+			}
+		}
 	}
 }
